The static helpers over SdkInstance.instances repeat themselves. Looking up an instance by id and asking whether that id is present each carry their own empty-id check and scan, the any-match test is another first-match loop, and pushing a fixed config or an argument array walks the list by hand too. The two status filters are declared in one spot and built in another. A matching or copying rule can therefore drift between near-identical copies. Each rule should live in one place. Public names, signatures and, for lists holding real instances, results, order and exceptions must stay the same.

The id lookup is where the repetition is plainest. findById returns null for an empty id, then walks SdkInstance.instances and returns the first instance for which id.equals(instance.cancelClickListener) holds. containsId guards with the same TextUtils.isEmpty test, walks the same list and makes the same comparison, only to return true instead of the instance. If the rule for matching an id ever changes in one of them, the two can disagree about whether an instance exists.

anyMatch is the same loop again with a caller's predicate in place of the id comparison. All three are one operation, finding the first accepted element, and differ only in the test and in how the answer is reported. So I want a single private scan, firstMatch, which takes an ItemPredicate and returns the instance or null. findById keeps its empty-id guard and passes the comparison as a lambda, anyMatch asks whether firstMatch found something, and containsId asks whether findById did.

Routing containsId through findById, and not through anyMatch with its own lambda, is deliberate. With anyMatch I would have to write both the empty check and the comparison a second time, which is the very duplication I want gone. With findById, presence is defined as the lookup succeeding, so the two answers cannot diverge.

Take a list of three instances whose cancelClickListener values are "a", "b" and "b". Today findById("b") returns the second instance and containsId("b") returns true after comparing twice. Afterwards findById("b") still returns the second instance, since firstMatch goes in list order and returns at once, and containsId("b") is true because that result is not null. For "c" both versions give null and false. For an empty or null id, findById returns null before any scan, so containsId is false without touching the list, as now.

Reporting a match through a null check raises one question: what if a matching element is itself null? For the id lookup this cannot arise, because the comparison reads a field of the instance and would throw first, today and afterwards. For anyMatch, a predicate that accepts null on a list with a null entry would give true today and false with the new form. The argument push calls a method on every entry and would fail on a null one, so I treat null entries as outside what this list holds. It is still worth checking that nothing puts one there.

cloneFixedIntoMatching tests every instance with the predicate and applies a fresh clone of one given config to each match. Its sibling cloneIntoMatching does the same for a config that comes from a ValueProvider, so the fixed case is just a provider that always answers with the same object: () -> config. What has to hold is that each match receives its own clone, and I keep that stated in a comment at the delegation, because it is no longer evident from the body there. A null config should still only matter once something matches, since cloning is what fails; that is worth confirming against cloneIntoMatching.

The opposite direction, making the provider variant call the fixed one, is tempting because the fixed one looks simpler. It would force the provider to be asked before it is known whether anything matches, and a provider may be costly or have effects. Delegating from fixed to provider avoids that question altogether.

setArgsForAll is a visit to every instance, and forEachItem, which takes an ItemConsumer, exists for that. The call becomes forEachItem with a lambda that hands over args.clone(). The clone has to sit inside the lambda: taken once outside, every instance would hold the same array. With args {"x", "y"} and two instances, each gets a separate two-element array now and afterwards, so replacing element 0 in one leaves "x" in the other. The String[] cast goes, since cloning a String[] already yields a String[]. On an empty list the array is not cloned in either form, so a null args still passes quietly there.

The filters are a smaller awkwardness of the same sort. activeFilter and inactiveFilter are declared bare under their Javadoc, while a static block at the end builds each one through a temporary local and a block lambda around a single return. Reading what a filter does means comparing a comment in one place with code in another. Initialising each field where it is declared puts the two side by side, and the fields are still set during class initialisation.

inactiveFilter also wraps its test in an outer negation: not (status present and running). I write it as status null or not running, which is how its Javadoc already words it. A null status gives true in both forms; a status whose isRunning is true gives false, and one whose isRunning is false gives true. It is not to be mistaken for the reverse of activeFilter, because that one asks isActive, so I do not define one filter from the other. I keep both fields non-final, since code elsewhere may probably assign them and tightening that is a separate decision.

For callers nothing needs adapting. The public method signatures and the nested interfaces keep their shape, and LoadedAdFilter, which implements ItemHelper.ItemPredicate, compiles and is used as before. The lambdas capture only parameters that are never reassigned, so they are legal, and each call allocates at most a few small objects, which is negligible for walks of this kind.

A test should pin down what the sharing could break. With duplicate ids, findById returns the earlier instance and containsId agrees with it; empty and null ids yield null and false; anyMatch stops asking its predicate after the first acceptance. Two matching instances receive distinct config objects, two instances receive distinct argument arrays, and both filters are checked against a null status, where the active one says false and the inactive one true.

@@ -11,13 +11,15 @@
     /**
      * Matches instances whose status is present and reports isActive.
      */
-    public static ItemPredicate activeFilter;
+    public static ItemPredicate activeFilter =
+            (v) -> v.getStatus() != null && v.getStatus().isActive();
 
     /**
      * Matches instances whose status is null or not running; it checks isRunning, so it is not the
      * negation of activeFilter.
      */
-    public static ItemPredicate inactiveFilter;
+    public static ItemPredicate inactiveFilter =
+            (v) -> v.getStatus() == null || !v.getStatus().isRunning();
 
     // The config is fetched only once, on the first match, and every match gets its own clone.
     public static void cloneIntoMatching(ValueProvider provider, ItemPredicate predicate) {
@@ -47,8 +49,14 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        return firstMatch((instance) -> id.equals(instance.cancelClickListener));
+    }
+
+    // The one scan behind every lookup: it follows list order, stops at the first instance the
+    // predicate accepts, and returns null when there is none.
+    private static SdkInstance firstMatch(ItemPredicate predicate) {
         for (SdkInstance instance : SdkInstance.instances) {
-            if (id.equals(instance.cancelClickListener)) {
+            if (predicate.test(instance)) {
                 return instance;
             }
         }
@@ -62,40 +70,23 @@
     }
 
     public static boolean anyMatch(ItemPredicate predicate) {
-        for (SdkInstance instance : SdkInstance.instances) {
-            if (predicate.test(instance)) {
-                return true;
-            }
-        }
-        return false;
+        return firstMatch(predicate) != null;
     }
 
     public static boolean containsId(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (SdkInstance instance : SdkInstance.instances) {
-                if (id.equals(instance.cancelClickListener)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findById(id) != null;
     }
 
     public static void cloneFixedIntoMatching(InstanceConfig config, ItemPredicate predicate) {
-        for (SdkInstance instance : SdkInstance.instances) {
-            if (predicate.test(instance)) {
-                // The one config is cloned per match, so no two instances share a config object.
-                instance.applyConfig(config.clone());
-            }
-        }
+        // cloneIntoMatching clones the one config per match, so no two instances share a config
+        // object.
+        cloneIntoMatching(() -> config, predicate);
     }
 
     public static void setArgsForAll(String[] args) {
-        for (SdkInstance instance : SdkInstance.instances) {
-            // Each instance receives its own copy of the array, so replacing an element for one
-            // instance leaves the others unchanged.
-            instance.setArgs((String[]) args.clone());
-        }
+        // Each instance receives its own copy of the array, so replacing an element for one
+        // instance leaves the others unchanged.
+        forEachItem((instance) -> instance.setArgs(args.clone()));
     }
 
     public interface ItemConsumer {
@@ -109,15 +100,4 @@
     public interface ValueProvider {
         InstanceConfig get();
     }
-
-    static {
-        ItemPredicate active = (v) -> {
-            return v.getStatus() != null && v.getStatus().isActive();
-        };
-        activeFilter = active;
-        ItemPredicate inactive = (v) -> {
-            return !(v.getStatus() != null && v.getStatus().isRunning());
-        };
-        inactiveFilter = inactive;
-    }
 }
